The grid's thumbnail height follows the video's aspect ratio with no upper bound. A very tall video can produce a tile several screens high. The grid should offer an optional cap on tile height relative to column width. The current unbounded behaviour stays the default.

In convert, when both width and high are positive, the thumbnail height is high / width times columnWidth, and nothing limits it. A 720x1280 video at a 522 px column gives 928 px, which is fine. A 100x1000 video gives 10 times 522, which is 5220 px: one tile taller than most phone screens. The same height is then passed to ImgLoadUtil.loadResizedWithPlaceholder, so the cover is also decoded at that size. The fallback branch uses the fixed dp_217 dimension and is already bounded.

I want the cap to be an opt-in setting on the adapter, not a hard-coded limit. The fragment builds the adapter with just a list and a context, and that call must keep working and behave exactly as today. So I keep a float field maxHeightRatio, which defaults to 0 and means no cap, plus a public setter. The setter calls notifyDataSetChanged so visible tiles pick up the new bound. Expressing the cap as a multiple of columnWidth fits how the height is already derived, and it scales with screen size. A fixed pixel or dp cap would need a new dimension resource and would not track the column.

The cap is applied only in the aspect-ratio branch, after the height is computed. It uses Math.min against (int) (maxHeightRatio * columnWidth). Because params.height is what goes to the image loader, the cover is then requested at the capped size. The view's scale type probably crops it to fill, but that still has to be checked against the layout. A ratio of 0 or below leaves the code path unchanged. With a cap of 1.5 and a 522 px column, the bound is 783 px. The 720x1280 video then gets 783 instead of 928, and the 100x1000 video gets 783 instead of 5220. A landscape 1280x720 video gives 293 px either way. The comment above the height calculation must mention the cap so it stays true.

A test should pin three things. With no ratio set, heights are unchanged. With a ratio set, tall videos clamp to exactly ratio times columnWidth. Short or landscape videos and the dp_217 fallback are unaffected.

@@ -31,6 +31,17 @@
 
     private final int[] drawables = {R.drawable.j_9, R.drawable.j_y, R.drawable.j_8, R.drawable.j_p, R.drawable.j_u};
     private int columnWidth;
+    // Upper bound on thumbnail height as a multiple of columnWidth; 0 or less means no bound.
+    private float maxHeightRatio;
+
+    /**
+     * Caps the aspect-ratio thumbnail height at ratio * column width so very tall videos do not
+     * take over the grid. A ratio of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
 
     public ObriBexHomeAapter(@Nullable List<ObriBex> data, Context context) {
         super(R.layout.h_yq, data);
@@ -68,9 +79,13 @@
         int width = item.getWidth();
         int high = item.getHigh();
         // The height keeps the video's aspect ratio at column width: 720x1280 at 522 px wide gives
-        // 1280 / 720 * 522 = 928 px. A missing or non-positive size uses the fixed dp_217 height.
+        // 1280 / 720 * 522 = 928 px, unless maxHeightRatio caps it (1.5 gives 783 px). A missing
+        // or non-positive size uses the fixed dp_217 height.
         if (width > 0 && high > 0) {
             params.height = (int) (1f * high / width * columnWidth);
+            if (maxHeightRatio > 0) {
+                params.height = Math.min(params.height, (int) (maxHeightRatio * columnWidth));
+            }
         } else {
             params.height = (int) helper.itemView.getResources().getDimension(R.dimen.dp_217);
         }
